The save test only checks that values one character past each limit are rejected: a 7-character counter, a 7-digit sequence and a 21-character name. Nothing checks that values exactly at the limit still save. A check that is off by one, for example one that turns away a 6-character counter or a 20-character name, would pass today's tests unnoticed. That would block real bills on the counter. Please cover the accepting side of each length limit on both the multi-parcel and single-parcel screens, using the same flags that switch every check on.

The first test, saveChecksEachFieldOnBothScreens, walks a table of entries. Each row fixes one more field and expects the alert for the first field still wrong. The last few rows probe the length limits from the rejecting side only. "A123456" should give 货柜号要求不多于6位, "1234567" should give 序号要求不多于6位, and a 21-character name should give 收件人需要在20个字内. After those rows the test saves a short valid bill: counter "A1", sequence "9", name "张三". Nothing in between tries the longest values the alerts allow.

That leaves a gap that is a classic invalid-input edge. A length check written as ">= 6" instead of "> 6" would still reject "A123456", so every row in the table would still pass. The short valid bill would also still save. The same holds for the name limit: "不多于6位" and "在20个字内" both describe inclusive limits, and only values sitting exactly on the limit tell an inclusive check from an exclusive one. So what is missing is the accepting side of each boundary.

I want a second test that saves one bill whose counter, sequence and name each sit exactly on their limit. That means a 6-character counter "A12345", a 6-digit sequence "123456", and a 20-character name made of 一二三四五六七八九十 twice. Each is exactly one character shorter than the matching rejected row in the table, so together the two tests pin the boundary from both sides. The order number and phone stay the same as in the valid bill, "YT1" and "13812345678", so the only thing that differs from a known-good save is the lengths.

The new test must switch on the same checks as the first one. Otherwise a pass could simply mean the length check never ran. Today the flags JSON is written inline in the first test's execute call. I will lift it into a private constant, ALL_CHECKS, and use it from both tests. The comment about every display and required flag being on moves with it. Copying the JSON string would risk the two drifting apart, and a shared constant makes it plain that both tests run under identical settings. The first test's behaviour does not change, because the string is the same text.

How do I show that the save went through? The dialog exposes no success flag, so I reuse the two signals the first test already relies on after its valid save. On the single screen, the screen is expected to finish after one save, and the JSON sent to Cordova must contain "orderNo":"YT1". If the save were refused, finishScreen or the sent() check would fail.

On the multi-parcel screen, the first test clicks tvShoudong again and reads the new dialog's counter and sequence. I do the same. The counter should be kept as "A12345", and the sequence should be counted on from "123456" to "123457". The counter check alone would not be enough here. If the save had failed, the same dialog would probably still be open with "A12345" in it, so the counter would match anyway. The sequence is what tells the cases apart. A refused save would leave "123456" in the field, while a successful one yields "123457".

Take the input {"YT1", "13812345678", "A12345", "123456", 20-character name} on the single screen. Under correct inclusive limits it saves, the screen finishes, and sent() contains the order number. Under a hypothetical off-by-one counter check it would raise 货柜号要求不多于6位 instead, finishScreen would not see a finished screen, and the test fails. On the multi-parcel screen, the same input under correct limits gives "A12345" and "123457" in the next dialog. Under an off-by-one sequence check the sequence would read "123456" and the assertion fails.

I chose "123456" on purpose. Counting on from it stays within 6 digits, so the next dialog's prefilled value does not itself cross the limit. A value like "999999" would roll over to "1000000", and that would mix a separate question, how counting behaves past the limit, into a boundary-acceptance test. The first test already shows that the sequence is counted as a number ("9" becomes "10"), so "123456" becoming "123457" follows the same rule.

For the name I use CJK characters, like the rejected row does, so the limit is measured in the same kind of characters. Twenty characters of 一二三四五六七八九十 repeated match the 21-character row minus its trailing 一. The phone is left out of the boundary work on purpose. Its rule is "不合规则", not a stated length, and the lines here give no exact rule to sit on.

Each screen gets a fresh PluginHarness, as in the first test, so no dialog or sequence state carries over between the onScanAll and onScanSingle runs. I call PluginHarness.idle() after the save for the same reason the first test does: the posted work of the save has to run before the next screen state is checked. I use billDialog() directly for both filling and clicking save. At that point there is only the one dialog, so this matches how the first test finds it.

Some comments also need updating. The header currently says the file has two tests and calls the NameServer test "the second". With the new test placed between the two existing ones, the header should describe three tests in file order. The comment above the entries table says the later rows probe length limits. It should now also say that the values one shorter must pass, and point to where that is checked, so a reader of the rejecting rows knows the accepting side is covered.

No existing check is loosened or dropped. The table, its alerts, the valid-bill follow-up and the phone-completion test all stay as they are. The only change to the first test is that it reads its flags from the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the manual-entry dialog, driven through PluginHarness. The first test runs
  * each validation case on both the multi-parcel and single-parcel screens, expecting the alerts in
- * field order, then saves a valid bill and checks what happens next. The second serves names from
- * a local NameServer and checks three things: phone completion from the mobiles list by trailing
- * digits, the name lookup with a choice list when an ending is ambiguous, and the clear icon.
+ * field order, then saves a valid bill and checks what happens next. The second saves values that
+ * sit exactly at the length limits and expects them to pass on both screens. The third serves names
+ * from a local NameServer and checks three things: phone completion from the mobiles list by
+ * trailing digits, the name lookup with a choice list when an ending is ambiguous, and the clear
+ * icon.
  */
 package cn.ixrivel.lgyxscanner;
 
@@ -32,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillDialogTest {
 
+    // Every display and required flag for counter, sequence and name is on, so all their checks
+    // run. Both save tests use it, so the limits are checked under the same settings.
+    private static final String ALL_CHECKS = "{\"sendMessage\":true,\"displayCounter\":true,\"needCounter\":true,"
+            + "\"displaySequence\":true,\"needSequence\":true,\"displayName\":true,\"needName\":true}";
+
     @Test
     public void saveChecksEachFieldOnBothScreens() throws Exception {
         // Each row fixes one more field, and the expected alert belongs to the first field still
         // wrong. The later rows also probe length limits: a 7-character counter, a 7-digit
-        // sequence and a 21-character name against the 20-character limit.
+        // sequence and a 21-character name against the 20-character limit. Values one character
+        // shorter must still save; saveAcceptsValuesAtTheLengthLimits checks that side.
         String[][] entries = {
                 // order number, phone, counter, sequence, name, alert
                 {"", "", "", "", "", "快递单号不允许为空"},
@@ -53,10 +61,7 @@
         // the two runs.
         for (String action : new String[]{"onScanAll", "onScanSingle"}) {
             PluginHarness h = new PluginHarness(true);
-            // Every display and required flag for counter, sequence and name is on, so all their
-            // checks run.
-            h.execute(action, "{\"sendMessage\":true,\"displayCounter\":true,\"needCounter\":true,"
-                    + "\"displaySequence\":true,\"needSequence\":true,\"displayName\":true,\"needName\":true}");
+            h.execute(action, ALL_CHECKS);
             h.startScreen();
             h.click(R.id.tvShoudong);
             BillDialog dialog = billDialog();
@@ -83,6 +88,35 @@
             } else {
                 // The single screen is expected to have finished after one save. Its result goes
                 // to Cordova, and the JSON sent must contain the order number.
+                h.finishScreen();
+                assertTrue(h.sent(), h.sent().contains("\"orderNo\":\"YT1\""));
+            }
+        }
+    }
+
+    @Test
+    public void saveAcceptsValuesAtTheLengthLimits() throws Exception {
+        // The longest values the alerts allow: a 6-character counter, a 6-digit sequence and a
+        // 20-character name, each one shorter than the rejected rows of the test above.
+        // "123456" is chosen so that counting on stays within 6 digits.
+        String[] entry = {"YT1", "13812345678", "A12345", "123456", "一二三四五六七八九十一二三四五六七八九十"};
+        // Each screen gets a fresh harness, so no dialog or sequence state carries over.
+        for (String action : new String[]{"onScanAll", "onScanSingle"}) {
+            PluginHarness h = new PluginHarness(true);
+            h.execute(action, ALL_CHECKS);
+            h.startScreen();
+            h.click(R.id.tvShoudong);
+            fill(billDialog(), entry);
+            billDialog().findViewById(R.id.btnSave).performClick();
+            PluginHarness.idle();
+            if (action.equals("onScanAll")) {
+                h.click(R.id.tvShoudong);
+                // The counter alone would match a refused save too; the sequence counted on to
+                // "123457" shows the bill was saved.
+                assertEquals("A12345", billDialog().getTextCounter());
+                assertEquals("123457", billDialog().getTextSequence());
+            } else {
+                // A refused save would leave the screen open and nothing sent.
                 h.finishScreen();
                 assertTrue(h.sent(), h.sent().contains("\"orderNo\":\"YT1\""));
             }
